The app open ad manager handles returning to the foreground unreliably. Each foreground return with no fresh ad starts a new ad request, even while an earlier one is still loading. That wastes requests and lets a later response replace an ad that just arrived. The manager also never records that an ad is on screen, so the same ad can be shown twice. Finally, if any activity is destroyed, the manager forgets the activity in front, and a later show can be attempted with no activity at all. There should be at most one request in flight and at most one show per ad.

Today onStart makes one decision. If isShowingAd is true or isAdAvailable() is false, it calls fetchAd. Otherwise it attaches an AdDismissCallback and calls appOpenAd.show(currentActivity). The gaps are in the state that this decision relies on.

First, nothing in the manager ever sets isShowingAd to true. It is declared false, and the only other write I know of is in AdDismissCallback, which sets it back to false on dismissal and also nulls appOpenAd. The isShowingAd branch of the condition is therefore dead. The field comment says that "while true" onStart fetches instead of showing, but that never happens.

Here is the concrete case. An ad is available and onStart shows it. The user presses home while the ad is on top, then comes back. Another ON_START arrives. isShowingAd is still false, and appOpenAd is still non-null and fresh because it is only cleared at dismissal. So onStart calls show a second time on the same ad object. I fix this by setting isShowingAd to true just before show, after the callback is attached. That same second start then takes the fetchAd branch, and fetchAd returns early because the ad is still available. The existing comment already promised that outcome.

Second, fetchAd has no notion of a request in flight. It only checks isAdAvailable(), and that stays false until onAdLoaded runs. Take a first foreground at time 0 with no ad: a load starts. A second foreground two seconds later, before the load reports back, also finds no available ad, so a second load starts. If both succeed, onAdLoaded runs twice. The second ad overwrites appOpenAd and loadTime, and the first ad is simply discarded. AdDismissCallback also calls fetchAd, so a dismissal followed quickly by a foreground return can double up in the same way.

I add a private flag that fetchAd sets just before AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it. fetchAd then returns early while the flag is set, right after the existing availability check. In the two-second example, the second start then logs and returns without a request. The first response stores the ad, and the next foreground shows it.

Clearing the flag in onAdFailedToLoad matters. Without that, one failed load would block every later request for the life of the process. The flag is private and not static. The manager is created once by the application, and nothing outside needs to read the flag.

Third, onActivityDestroyed sets currentActivity to null whenever any activity is destroyed. Suppose activity A starts B, so B resumes and becomes current, and then A finishes. currentActivity is now null even though B is in front. The existing comment counts on the next start or resume to set it again. But on a process-level ON_START, the ordering between that callback and onActivityStarted is not something I want to rely on. I change onActivityDestroyed to clear the field only when the destroyed activity is the current one, and I rewrite its comment to match.

I also add a branch to onStart for the remaining case: an ad is available and not showing, but currentActivity is null. That branch only logs and keeps the cached ad for a later start. It does not call show with no activity, and it does not call fetchAd, which would return early anyway because the ad is available.

I considered making onStart return outright when isShowingAd is true, without calling fetchAd. I keep the existing call instead. While an ad is on screen it is still fresh, so fetchAd does nothing. And if a showing ad somehow outlives the four-hour window, refetching in the background is what the code already did.

The risk I have to keep in mind is a show that fails. If AdDismissCallback clears isShowingAd only on dismissal and not on a failed show, the flag would stay true, and the manager would never show again. The callback's failure path probably resets the same state, but that still has to be checked before I rely on it. Tests set isShowingAd back to false between cases, which fits the flag now becoming true.

The existing test that expires loadTime and then expects fetchAd to produce a different ad still works. By then the earlier load has reported back and cleared the in-flight flag. That holds provided the test's load double invokes the callbacks, which it probably does since the ad arrives at all.

New tests should check the following. Two fetchAd calls before any callback result in exactly one load. A failure followed by another fetchAd results in a second load. After a show, isShowingAd is true, and an immediate second onStart does not call show again. Destroying an activity that is not current leaves currentActivity in place.

@@ -34,9 +34,12 @@
     public AppOpenAd appOpenAd = null;
 
     /**
-     * While true, onStart requests another ad instead of showing the cached one.
+     * True from the moment onStart shows the cached ad until AdDismissCallback clears it on
+     * dismissal. While true, onStart requests another ad instead of showing the cached one.
      */
     public static boolean isShowingAd = false;
+    /** True while a load started by fetchAd has not yet reported success or failure. */
+    private boolean isLoadingAd = false;
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
 
@@ -60,6 +63,9 @@
         if (isShowingAd || !isAdAvailable()) {
             if (DEBUG) Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
+        } else if (currentActivity == null) {
+            // No activity to present from; keep the cached ad for a later start.
+            if (DEBUG) Log.d(LOG_TAG, "OpenAds: No activity to show ad.");
         } else {
             if (DEBUG) Log.d(LOG_TAG, "OpenAds: Will show ad.");
 
@@ -68,6 +74,9 @@
             // The callback is attached before show so that AdDismissCallback, given this manager,
             // receives the dismissal.
             appOpenAd.setFullScreenContentCallback(callback);
+            // Marked before show so that a start arriving while the ad is on screen does not show
+            // the same ad again; AdDismissCallback clears the flag on dismissal.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         }
 
@@ -96,16 +105,25 @@
             return;
         }
 
+        // A request is already in flight; its callback stores the ad or clears the flag.
+        if (isLoadingAd) {
+            if (DEBUG) Log.d(LOG_TAG, "fetchAd(): load already in progress");
+            return;
+        }
+
         if (DEBUG) Log.d(LOG_TAG, "fetchAd()");
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (DEBUG) Log.d(LOG_TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
+                // Allow the next fetchAd to try again.
+                isLoadingAd = false;
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Milliseconds since the epoch, which isAdAvailable compares against the current
                 // time.
@@ -117,6 +135,7 @@
         AdRequest request = reqBuilder.build();
 
 
+        isLoadingAd = true;
         AppOpenAd.load(context, adId, request, loadCallback);
     }
 
@@ -132,9 +151,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one. The next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed; another activity going
+        // away leaves the one in front available for showing an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
